The login-success banner does not handle more than one activity well. When the banner is requested for a second activity while it is still showing on the first, the first banner is never hidden and stays on screen there. The static reference also keeps a finished activity's view alive. If the same activity replaces its content, the banner is silently lost. The banner should belong to exactly one live activity at a time, survive content replacement, and let an activity drop it explicitly, for example through a `dismissLoginSuccessToast(Activity)` call from `onDestroy`.

Today `showLoginSuccessToast` keeps one banner in the static `toastView`. It reuses that view while `toastView.getContext()` is the same activity. For any other activity it inflates a new layout, assigns it to `toastView` and attaches it with `addContentView`. After that it makes the view visible, sets the account text, calls `removeMessages(0)` and queues a fresh `sendEmptyMessageDelayed(0, 3000)`. The handler callback hides whatever `getToastView()` returns when a message arrives.

The weak spot is the switch to a new activity. The old view is never told anything. It stays attached to the old activity's content, and its visibility stays at whatever it was. Take a call for activity A at t=0 and one for activity B at t=1. At t=0, A's banner becomes VISIBLE and a hide is queued for t=3. At t=1, `toastView` is replaced by B's new view, `removeMessages(0)` throws away the t=3 hide, and a new hide is queued for t=4. At t=4 the callback hides B's banner, because that is what `getToastView()` now returns. A's banner is still VISIBLE, and nothing in the class will ever hide it. If the user goes back to A, the banner is still there with the old account text.

The second problem is lifetime. The view's context is the activity that inflated it, so the static field keeps that activity reachable after it finishes. The reference is only dropped when another activity calls in. That can be never, for example when the login flow ends and the game activity is the last one.

The third problem is quieter. `addContentView` puts the banner in the window's content parent. When the same activity later calls `setContentView`, that parent removes all of its children, and the banner goes with them. The reuse test only compares contexts, so the next call for that activity sets VISIBLE and new text on a detached view, and nothing appears. For instance: show for A, A replaces its layout, show for A again. Today the second call schedules a hide for a view nobody can see. What I want is for that call to reattach the same view and show it for three seconds.

So the fix is about ownership of the banner, not about how it looks. I give the class one private way to take the banner down completely: `detachToastView`. It clears the static field first, sets the view GONE, and removes it from its parent when the parent is a `ViewGroup`. `getParent()` returns a `ViewParent`, and only a `ViewGroup` has `removeView`, so the `instanceof` check is needed. That means new imports for `ViewGroup` and `ViewParent`.

`showLoginSuccessToast` calls this detach inside the branch that builds a banner for a new activity, before it inflates. With that in place, the A-then-B example gives a different result. At t=1, A's banner is hidden and removed from A's content, and B's banner takes over with its hide at t=4, exactly as before. One could instead hide the old view and keep a list of banners, one per activity. But the rest of the class is built on a single `toastView` that other code can read through `getToastView()`, and one handler message clears the timer. A list would need per-view messages and would still leak the old activities. Keeping exactly one banner fits the existing shape.

For content replacement, I add an `else if` to the reuse path. When the context matches but `toastView.getParent()` is null, the same view is attached again with the same layout parameters. Those parameters are full width and height, top-centre gravity and a 14dp top margin converted to pixels. I move their construction and the `addContentView` call into a private `attachToastView(Activity, View)` so both paths build identical parameters and the comment about the margin stays next to the code it describes. I reuse the old view rather than re-inflating. It already has its switch-button listener bound to this same activity, so re-inflating would only cost a second listener setup for nothing.

For lifetime, I cover two cases. First, the hide callback now checks whether the view's context is an `Activity` that `isFinishing()`. If it is, the callback detaches the banner and clears the field, because nobody will show a banner on that activity again. The callback still hides on any message, whatever its `what` value, and still returns false, so the existing comment there stays true. Second, an activity can be destroyed without finishing, as on a configuration change, or it may simply want to release the banner early. For that I add a public `dismissLoginSuccessToast(Activity)`. It does nothing unless the banner exists and belongs to that activity. That way a late `onDestroy` from an old activity cannot take down a banner that a newer activity now owns. When it does act, it clears the pending hide and detaches.

The `what` value 0 and the 3000 ms delay now appear in the show path, the switch-button listener and conceptually in the new dismiss. I name them `MSG_HIDE_LOGIN_TOAST` and `LOGIN_TOAST_DURATION_MS` so the places that remove and send the message cannot drift apart. The values stay 0 and 3000. The switch button still removes the pending hide, posts an immediate one and then logs out, in that order. Any other code that posts what=0 to `getHandler()` therefore behaves as before, except that the hide now also detaches the banner when its activity is finishing.

Some edge cases need care. `detachToastView` clears the field before touching the view. If anything during `removeView` leads back into the class, it sees no banner rather than a half-removed one. Detaching a view whose activity window is already gone is harmless, because `removeView` on that hierarchy just updates the child list. The handler is a static initializer that now calls a static method of the same class; that is fine in Java because the method is resolved at call time, long after class initialization. If the activity is finishing when the hide fires, the field becomes null. The next call for any activity then goes through the inflate path, and `detachToastView` there is a no-op on a null field. Calls with a null activity or an empty message still return early and leave any pending hide in place, as the existing comment says.

Callers are unaffected. `LoginManager` passes the SDK's current activity and the account text, and that call keeps its signature and its three-second behaviour. `showSuccessToast` and `showTipToast` are untouched, so every other call site gets the same toast it gets today. `toastView`, `handler`, `getToastView()` and `getHandler()` keep their names and types. The only difference a reader of `toastView` may notice is that it becomes null after a finishing activity's banner times out or after `dismissLoginSuccessToast`. The `getToastView()` check in the callback already allows for null.

I also update the comment on `toastView`. It currently says only that another activity gets its own view. That is still true, but it is no longer the whole story now that the old view is detached and the field can be cleared. The comment above the timer lines keeps its t=0 and t=1 example, because the named constant still makes that a three-second delay.

A test should pin down several behaviours. Showing for activity A and then for B leaves A's content without the banner, and B's banner hides 3000 ms after the second call. Replacing A's content view between two calls makes the second call reattach the banner and show the new text. After A finishes and the hide message runs, `getToastView()` returns null. `dismissLoginSuccessToast(B)` while A owns the banner leaves A's banner and its pending hide alone. `dismissLoginSuccessToast(A)` removes the banner at once and cancels the hide.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,9 +34,20 @@
 public class ToastHelper {
     /**
      * Inflated and attached on the first showLoginSuccessToast call for an activity. Later calls
-     * for the same activity reuse this view; another activity gets its own.
+     * for the same activity reuse this view, attaching it again if the activity replaced its
+     * content in between. When another activity asks for the banner, the old view is detached
+     * from its activity before a new one is inflated, so only one banner exists at a time. The
+     * field is cleared once the owning activity is finishing or dismissLoginSuccessToast runs.
      */
     public static View toastView;
+    /**
+     * what value of the message that hides the login banner.
+     */
+    private static final int MSG_HIDE_LOGIN_TOAST = 0;
+    /**
+     * How long the login banner stays visible after the latest showLoginSuccessToast call.
+     */
+    private static final long LOGIN_TOAST_DURATION_MS = 3000;
     // 收到消息时隐藏登录成功提示
     public static Handler handler = new Handler(new Handler.Callback() {
         // The Handler is built without an explicit Looper, so it binds to the Looper of the thread
@@ -42,8 +55,15 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         @Override
         public boolean handleMessage(Message msg) {
-            if (getToastView() != null) {
-                getToastView().setVisibility(View.GONE);
+            View view = getToastView();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                // Once the owning activity is going away, the banner is detached and forgotten so
+                // the static field no longer keeps that activity alive.
+                Context context = view.getContext();
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    detachToastView();
+                }
             }
             return false;
         }
@@ -55,6 +75,35 @@
 
     public static Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * 关闭登录成功提示
+     * Hides the login banner at once and detaches it when it belongs to the given activity, for
+     * example from that activity's onDestroy. A banner owned by another activity is left alone.
+     */
+    public static void dismissLoginSuccessToast(Activity activity) {
+        if (activity == null || toastView == null || toastView.getContext() != activity) {
+            return;
+        }
+        getHandler().removeMessages(MSG_HIDE_LOGIN_TOAST);
+        detachToastView();
+    }
+
+    /**
+     * Removes the banner from whatever parent holds it and drops the static reference.
+     */
+    private static void detachToastView() {
+        View view = toastView;
+        toastView = null;
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -70,6 +119,9 @@
         // The view's context is the activity whose inflater built it, so a reference comparison
         // detects a different activity and inflates a fresh banner for it.
         if (toastView == null || toastView.getContext() != activity) {
+            // A banner left on a previous activity is taken down first; otherwise clearing the
+            // pending hide below would leave it showing there for good.
+            detachToastView();
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(ResourceUtils.getLayoutId(activity, "ja_item_toast_login_success"), null);
             toastView = view;
@@ -80,20 +132,16 @@
             switchButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    getHandler().removeMessages(0);
-                    getHandler().sendEmptyMessage(0);
+                    getHandler().removeMessages(MSG_HIDE_LOGIN_TOAST);
+                    getHandler().sendEmptyMessage(MSG_HIDE_LOGIN_TOAST);
                     LoginManager.logout(activity);
                 }
             });
-            // The banner view is given full width and height, pinned to the top centre with a 14dp
-            // top margin converted to pixels for the activity's density.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            params.topMargin = DensityUtil.dpToPx(activity, 14.0F);
-            // addContentView layers the banner above the activity's existing content instead of
-            // replacing it.
-            activity.addContentView(view, params);
+            attachToastView(activity, view);
+        } else if (toastView.getParent() == null) {
+            // setContentView on the same activity drops views added through addContentView, so
+            // the reused banner is attached again instead of being shown while detached.
+            attachToastView(activity, toastView);
         }
 
         // Visibility is set on every call, because an earlier timed hide may have left the reused
@@ -102,8 +150,22 @@
         ((TextView) toastView.findViewById(ResourceUtils.getIdId(activity, "ja_tv_account_toast_login_success"))).setText(message);
         // Clearing the queued hide restarts the timer. For example, with calls at t=0s and t=1s,
         // the banner hides at t=4s, three seconds after the second call.
-        getHandler().removeMessages(0);
-        getHandler().sendEmptyMessageDelayed(0, 3000);
+        getHandler().removeMessages(MSG_HIDE_LOGIN_TOAST);
+        getHandler().sendEmptyMessageDelayed(MSG_HIDE_LOGIN_TOAST, LOGIN_TOAST_DURATION_MS);
+    }
+
+    /**
+     * The banner view is given full width and height, pinned to the top centre with a 14dp top
+     * margin converted to pixels for the activity's density.
+     */
+    private static void attachToastView(Activity activity, View view) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        params.topMargin = DensityUtil.dpToPx(activity, 14.0F);
+        // addContentView layers the banner above the activity's existing content instead of
+        // replacing it.
+        activity.addContentView(view, params);
     }
 
     /**
